Driving a filter button row today takes several separate steps. The caller has to work out the clicked button's own next state code, set it by hand, call the right update for the other buttons, then repaint. Every screen that uses these buttons repeats the same 11/12/21/22 bookkeeping with bare numbers, and it is easy to get the toggle wrong or forget to repaint. The unit should handle a full click, a full selection and a full reset in one call each, tell the caller whether the clicked button ended up open, and offer the state codes under readable names.

FilterButtonUnit holds an ordered list of FilterButtonInfo entries and knows four state codes. doButtonState paints them. 21 turns the text red with an up arrow and keeps the label. 12 shows getSelectedShow in red with a down arrow. 22 shows getOraShow in black with a down arrow. 11 only swaps in the up arrow. Two update methods move the other buttons. updateOtherParamIfClick turns 11 into 12 and 21 into 22. updateOtherParamIfSelected forces 11, 12 and 21 to 22. The header comment says plainly that neither touches the button being acted on, so the caller sets that button's code first.

That is the gap. The class owns the state rules but leaves the main step, the clicked button's own transition, to every caller. The activity that uses it probably does this by hand: it looks up the button with getFilterButton, picks a new code, and then calls one of the update methods and doButtonState. The test drives it the same way, calling setStateParam(21) before updateOtherParamIfClick. So the rule for what a click does to the clicked button lives outside the class, in bare numbers.

From the painting and update code I read the codes as two digits. The second digit is 1 while the button's list is open, shown by the up arrow, and 2 while it is closed, shown by the down arrow. The first digit is probably 1 when the button carries a selection, since 12 paints getSelectedShow, and 2 when it does not, since 22 paints getOraShow. A click on a button then toggles its second digit: 11 and 12 swap, and 21 and 22 swap. A selection leaves the chosen button at 12, holding a selection and closed, while every other button goes back to 22. updateOtherParamIfSelected already enforces exactly that for the others.

I add a clickButton(idNo, context) method. It looks up the button with getFilterButton, toggles its code as described and runs updateOtherParamIfClick(idNo) so any other open button closes. Then it calls doButtonState and returns whether the clicked button is open afterwards. That boolean is what a caller needs to decide whether to show or hide the drop-down. A selectButton(idNo, context) method sets the button to 12, runs updateOtherParamIfSelected(idNo) and repaints. resetButtons(context) puts every button to 22 and repaints, which covers a clear-filters action that would otherwise mean a hand-written loop.

I keep updateOtherParamIfClick and updateOtherParamIfSelected public with the same behaviour. The test calls them directly and the activity probably does too, so the new methods build on them rather than replace them. I could fold the clicked button's transition into those two methods, but that would change what they do to the button named by idNo. Code that already sets that button's state before the call would then see it flipped a second time. New methods leave the old contract alone.

The bare numbers are the second weakness. I introduce public constants, STATE_SELECTED_OPEN for 11, STATE_SELECTED_CLOSED for 12, STATE_PLAIN_OPEN for 21 and STATE_PLAIN_CLOSED for 22, with a short comment explaining the two digits. The update methods, doButtonState and the new methods all use them. Their values equal the old literals, so callers that pass 12 or 22 to the FilterButtonInfo constructor keep working unchanged. In updateOtherParamIfSelected I collapse the three branches that all set 22 into one condition over 11, 12 and 21. The result is the same, and 22 and any unknown code still stay as they are.

There are a few edge cases. If no button has the given id, getFilterButton returns null, so clickButton returns false and selectButton returns false without changing or repainting anything. That matches how a lookup miss behaves today, where nothing happens. A code outside the four is left as it is by clickButton, just as the update methods ignore it. The other buttons are still closed and everything is repainted, and the return value reports closed because the code is neither 11 nor 21. If two entries share an id, getFilterButton returns only the first, while the update methods skip every entry with that id. The second duplicate is therefore neither toggled nor closed. That mirrors the existing lookup rule and I do not try to change it.

selectButton paints the chosen button with getSelectedShow, because code 12 sets that text. The label must already be set on the FilterButtonInfo before the call. I state this in the method comment instead of taking the label as a parameter, because the unit has no setter for it that I know of.

Here are two examples. Take A=12 and B=22. Today the caller sets B to 21 by hand and then calls updateOtherParamIfClick("B"). A stays 12, since that method only moves 11 and 21. With clickButton("B", context), B goes from 22 to 21, A stays 12, the row is repainted with B red and an up arrow, and the call returns true. Calling clickButton("B", context) again turns B back to 22 and returns false. Now take A=11 and B=21 and call selectButton("B", context). B becomes 12, A is forced to 22 by updateOtherParamIfSelected, and the call returns true.

doButtonState itself does not change in behaviour. I only replace its literals with the constants and adjust the comment on the 21 branch to name the constant. Each call still loads the three drawables and sets their bounds. The 11 branch still sets only the arrow, which works because 11 is only reached from 12, which has already painted the selected text in red.

The header comment has to change. It still says the update methods leave the acted-on button to the caller, which stays true. It now also needs to point out that clickButton, selectButton and resetButtons carry out the whole step and repaint.

A test should check the toggle table on the clicked button: 11 to 12, 12 to 11, 21 to 22 and 22 to 21. It should check that another open button closes, that the return value matches the new state and that an unknown id changes nothing and returns false. For selectButton it should check that the chosen button ends at 12 and every other button ends at 22. For resetButtons it should check that all buttons end at 22. Because the methods repaint, the test needs a Context, and the existing test already supplies one through app().

@@ -4,7 +4,9 @@
  * they call updateOtherParamIfClick or updateOtherParamIfSelected with that button's id, then
  * doButtonState to apply text, color and arrow icon. The update methods change only the other
  * buttons' states, so the acted-on button's own code has to be set by the caller before
- * repainting. StaButtonUnit uses the same codes and the same update rules.
+ * repainting. clickButton, selectButton and resetButtons instead carry out the whole step, the
+ * acted-on button included, and repaint. StaButtonUnit uses the same codes and the same update
+ * rules.
  */
 package com.sytarex.xnsc.entity;
 
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class FilterButtonUnit {
+	
+	/*
+	 * State codes. The second digit is 1 while the button's list is open (up arrow) and 2 while it
+	 * is closed (down arrow); the first digit is 1 when the button carries a selection, 2 when not.
+	 */
+	public static final int STATE_SELECTED_OPEN=11;
+	public static final int STATE_SELECTED_CLOSED=12;
+	public static final int STATE_PLAIN_OPEN=21;
+	public static final int STATE_PLAIN_CLOSED=22;
 	
 	private List<FilterButtonInfo> buttonList=new ArrayList<FilterButtonInfo>();
 	
@@ -39,6 +50,59 @@
 	public void addButton(FilterButtonInfo filterButtonInfo) {
 		buttonList.add(filterButtonInfo);
 	}
+	
+	/**
+	 * Toggles the button with idNo between open and closed (11 and 12 swap, 21 and 22 swap, any
+	 * other code stays), closes the other buttons as updateOtherParamIfClick does, and repaints.
+	 * Returns true when the button is open afterwards; returns false when it is closed or when no
+	 * button has that id, in which case nothing changes and nothing is repainted.
+	 */
+	public boolean clickButton(String idNo, Context context) {
+		FilterButtonInfo filterButtonInfo=getFilterButton(idNo);
+		if(filterButtonInfo == null) {
+			return false;
+		}
+		int stateParamTemp=filterButtonInfo.getStateParam();
+		if(stateParamTemp == STATE_SELECTED_OPEN) {
+			filterButtonInfo.setStateParam(STATE_SELECTED_CLOSED);
+		} else if(stateParamTemp == STATE_SELECTED_CLOSED) {
+			filterButtonInfo.setStateParam(STATE_SELECTED_OPEN);
+		} else if(stateParamTemp == STATE_PLAIN_OPEN) {
+			filterButtonInfo.setStateParam(STATE_PLAIN_CLOSED);
+		} else if(stateParamTemp == STATE_PLAIN_CLOSED) {
+			filterButtonInfo.setStateParam(STATE_PLAIN_OPEN);
+		}
+		updateOtherParamIfClick(idNo);
+		doButtonState(context);
+		int newState=filterButtonInfo.getStateParam();
+		return newState == STATE_SELECTED_OPEN || newState == STATE_PLAIN_OPEN;
+	}
+	
+	/**
+	 * Sets the button with idNo to 12, forces the other buttons to 22 as updateOtherParamIfSelected
+	 * does, and repaints. The button then shows getSelectedShow, so that label has to be in place
+	 * before the call. Returns false, changing nothing, when no button has that id.
+	 */
+	public boolean selectButton(String idNo, Context context) {
+		FilterButtonInfo filterButtonInfo=getFilterButton(idNo);
+		if(filterButtonInfo == null) {
+			return false;
+		}
+		filterButtonInfo.setStateParam(STATE_SELECTED_CLOSED);
+		updateOtherParamIfSelected(idNo);
+		doButtonState(context);
+		return true;
+	}
+	
+	/**
+	 * Puts every button back to 22, its original label in black with a down arrow, and repaints.
+	 */
+	public void resetButtons(Context context) {
+		for(FilterButtonInfo filterButtonInfo:buttonList) {
+			filterButtonInfo.setStateParam(STATE_PLAIN_CLOSED);
+		}
+		doButtonState(context);
+	}
 
 	/**
 	 * Each other button in 11 moves to 12, and each in 21 moves to 22; buttons already in 12 or 22
@@ -49,10 +113,10 @@
 			if(filterButtonInfo.getIdNo().equals(idNo)) {
 				continue;
 			}
-			if(filterButtonInfo.getStateParam() == 11) {
-				filterButtonInfo.setStateParam(12);
-			} else if(filterButtonInfo.getStateParam() == 21) {
-				filterButtonInfo.setStateParam(22);
+			if(filterButtonInfo.getStateParam() == STATE_SELECTED_OPEN) {
+				filterButtonInfo.setStateParam(STATE_SELECTED_CLOSED);
+			} else if(filterButtonInfo.getStateParam() == STATE_PLAIN_OPEN) {
+				filterButtonInfo.setStateParam(STATE_PLAIN_CLOSED);
 			}
 		}
 	}
@@ -66,12 +130,9 @@
 			if(filterButtonInfo.getIdNo().equals(idNo)) {
 				continue;
 			}
-			if(filterButtonInfo.getStateParam() == 12) {
-				filterButtonInfo.setStateParam(22);
-			} else if(filterButtonInfo.getStateParam() == 11) {
-				filterButtonInfo.setStateParam(22);
-			} else if(filterButtonInfo.getStateParam() == 21) {
-				filterButtonInfo.setStateParam(22);
+			int stateParamTemp=filterButtonInfo.getStateParam();
+			if(stateParamTemp == STATE_SELECTED_CLOSED || stateParamTemp == STATE_SELECTED_OPEN || stateParamTemp == STATE_PLAIN_OPEN) {
+				filterButtonInfo.setStateParam(STATE_PLAIN_CLOSED);
 			}
 		}
 	}
@@ -100,19 +161,19 @@
 		for(FilterButtonInfo filterButtonInfo:buttonList) {
 			Button button=filterButtonInfo.getButton();
 			int stateParamTemp=filterButtonInfo.getStateParam();
-			// 21 turns the text red with an up arrow and keeps the current label.
-			if(stateParamTemp==21) {
+			// STATE_PLAIN_OPEN (21) turns the text red with an up arrow and keeps the current label.
+			if(stateParamTemp==STATE_PLAIN_OPEN) {
 				button.setTextColor(ContextCompat.getColor(context,R.color.colorTop1));
 				button.setCompoundDrawables(null, null, red_ic_keyboard_arrow_up_red_24dp, null);
-			} else if(stateParamTemp==12) {
+			} else if(stateParamTemp==STATE_SELECTED_CLOSED) {
 				button.setText(filterButtonInfo.getSelectedShow());
 				button.setTextColor(ContextCompat.getColor(context,R.color.colorTop1));
 				button.setCompoundDrawables(null, null, red_ic_keyboard_arrow_down_red_24dp, null);
-			} else if(stateParamTemp==22) {
+			} else if(stateParamTemp==STATE_PLAIN_CLOSED) {
 				button.setText(filterButtonInfo.getOraShow());
 				button.setTextColor(ContextCompat.getColor(context,R.color.colorBlack));
 				button.setCompoundDrawables(null, null, black_ic_keyboard_arrow_down_black_24dp, null);
-			} else if(stateParamTemp==11) { 
+			} else if(stateParamTemp==STATE_SELECTED_OPEN) {
 				button.setCompoundDrawables(null, null, red_ic_keyboard_arrow_up_red_24dp, null);
 			}
 		}
